Once an image is attached to a doubt, the asker can replace it but cannot go back to having none, so a wrongly picked picture gets posted or the form abandoned. Tapping the image preview should offer, after a confirmation, to take the image off the doubt.

The image of a doubt lives in imageUrl, which starts as an empty string and, as its comment says, is set only when an upload succeeds. After an upload the preview addedImage becomes visible and Glide loads the picture into it. Nothing here ever takes that back: the preview has no click handling and the url has no route to its initial value. An asker who attaches the wrong picture can only swap it for another one or leave the screen and type everything again.

The empty string is already what a doubt without an image carries, so removal needs no new state: setting imageUrl back to "" makes the post identical to one where no image was ever picked. I hang this on the preview itself, because it is on screen exactly when there is something to remove and the layout needs no extra button. A stray tap would cost a repeated crop and upload, so an AlertDialog asks first. I take the one from appcompat, which the activity already builds on. Doing it on a bare tap would be shorter but too easy to trigger by accident.

Hiding the preview is not quite enough. Glide may still be loading the picture, or hold the old one in the view, and a later upload makes the view visible again before its own load finishes. Clearing the Glide request for that view avoids a flash of the removed image. The comment on imageUrl also has to change, since an upload is no longer the only thing that sets it. One thing still to be checked is whether the view model outlives a recreated screen; if so, its last upload would probably be delivered again and bring the image back.

Take an upload that returns "u/1.jpg". Today, tapping the preview does nothing and the post carries "u/1.jpg". With the new handling, tap and Remove leaves imageUrl as "" and the preview gone, while tap and Cancel keeps "u/1.jpg" and the picture. A test should pin both answers, and also that a fresh upload after a removal shows its preview and is the one posted. The fragment that opens this screen starts it just as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alvalix.talnenia.databinding.ActivityAskDoubtBinding
 import com.bumptech.glide.Glide
@@ -58,7 +59,8 @@
     private var subjectId = ""
     private var chapterId = ""
     /**
-     * Set only when an upload succeeds; otherwise the post carries the initial value.
+     * Set when an upload succeeds and blanked again when the image is removed; a blank value
+     * posts the doubt without an image.
      */
     private var imageUrl = ""
 
@@ -95,6 +97,18 @@
             imageUrl = it.url
             binding.addedImage.visibility = View.VISIBLE
             Glide.with(this).load(it.url).into(binding.addedImage)
+        }
+        binding.addedImage.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setMessage("Remove this image from the doubt?")
+                .setPositiveButton("Remove") { _, _ ->
+                    imageUrl = ""
+                    // Drops the old picture too, so it does not flash up before the next preview.
+                    Glide.with(this).clear(binding.addedImage)
+                    binding.addedImage.visibility = View.GONE
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
         }
         binding.submitDoubt.setOnClickListener { submit() }
         askDoubtViewModel.doubtsResult().observe(this) {
